The photo menus on the edit-profile screen are placed badly. On its first frame a menu starts at the anchor's x position, then jumps left once its width is known. Near a window edge, the position it asks for can run past the side or the bottom. In right-to-left layouts the cover menu can land on the side opposite its button.

Each menu should appear centred on its anchor from the start, stay inside the window, and open above the anchor when there is no room below. Existing calls to PhotoPopupMenu must keep compiling.

PhotoPopupMenu does its own positioning arithmetic, and it does it at the wrong moment. It keeps popupSize in state, starting at IntSize(0, 0), and passes Popup an offset whose x is offset.x.toInt() minus half of popupSize.width. During the first composition nothing has been measured, so half of the width is zero and the menu's left edge lands on the anchor point. Only when onGloballyPositioned reports a real size does the composable recompose with the centred value.

That two-step placement is the cause of the jump. The horizontal position depends on a size that the composition cannot know yet, so any version that feeds the measured size back through state has the same problem. Hiding the menu until the second pass would mask the jump, but it would add another flag and leave the other placement faults alone.

The second fault is that the arithmetic never looks at the window. It centres the menu on the anchor and puts its top edge at offset.y, whatever space is left there. The cover button is linked to the top and end of the cover photo, so its centre is probably close to the side of the screen, and half of the menu's width easily reaches past that side. The platform may push the popup window back onto the screen by itself, but then the result depends on window flags instead of on this code.

Vertical placement matters for the profile menu in particular. Its anchor is the bottom centre of the profile photo, which is itself centred on the cover's bottom edge. On a short window, such as a phone in landscape, there can be too little space under the photo. If the window is simply shifted up, the menu covers the photo it belongs to. Opening above the photo is the better choice when the menu fits there.

The third fault concerns layout direction. The offset comes from boundsInParent, which measures x from the left edge in both directions. Popup receives it together with Alignment.TopStart, and start means the right edge in a right-to-left layout, where Popup also mirrors the offset's x. An anchor in the horizontal centre is unaffected, because its mirror image is itself. The cover button is not in the centre, so its menu is placed on the opposite side.

All three faults have the same remedy: compute the position in a PopupPositionProvider. Compose calls calculatePosition with the popup's anchorBounds, the windowSize, the layoutDirection and the measured popupContentSize, so every input is available at once. The popupSize state can then go, along with the recomposition it triggers. Popup comes from the same androidx.compose.ui.window package as PopupPositionProvider, so no new dependency is needed.

For the horizontal position I add offset.x to anchorBounds.left, subtract half of the menu's width, and limit the result to the range from 0 to the window width minus the menu width. That upper bound is itself kept at 0 or more, because coerceIn throws when the maximum is below the minimum, which would happen with a menu wider than the window. Since offset.x is a distance from the left, the same sum is right in both layout directions, and layoutDirection can stay unused.

For the vertical position I try below the anchor first, which is where the menu opens today. If the menu's bottom edge would pass the window's bottom, I try directly above the anchor. If that does not fit either, the menu is aligned with the bottom of the window, or with the top when it is taller than the window. A menu that fits below exactly, with no pixel to spare, still opens below, because the comparison is below <= maxY. An anchor that has moved above the window's top gives a negative value, and that is raised to 0.

Opening above needs the anchor's height as well as its bottom centre. ProfilePhotoPicker therefore has to keep the whole Rect from boundsInParent for each anchor instead of reducing it to bottomCenter straight away. The offset passed to PhotoPopupMenu is still that bottomCenter, and the height goes along as a separate anchorHeight argument. The bounds are still recorded at the same points in the modifier chains, so the cover button's 8dp top padding stays outside its anchor.

PhotoPopupMenu is public, so other files may call it. For that reason I keep offset with its present type and meaning, and put anchorHeight at the end of the parameter list with a default of 0f. Both named and positional calls still compile. A caller that omits the height still gets the centred, window-aware placement, and the menu opens above the point itself if it has to flip. Replacing offset with a Rect parameter would read a little better, but it would break such callers for no gain.

A concrete case shows the horizontal difference. Take a window of 1080 by 2200 pixels, a popup parent at left 0 and top 200, a cover button with its bottom centre at (1000, 150) and a height of 100, and a menu measuring 600 by 250. The present code first asks for x = 1000 and then for 1000 - 300 = 700, so the menu's right edge would be at 1300, which is 220 pixels past the window. The new code gets 700 too, but limits it to 1080 - 600 = 480. Its y is 200 + 150 = 350, the same height as today.

For the vertical case, keep that window, parent and menu, and let the profile photo have its bottom centre at (540, 1900) and a height of 300. The present code puts the menu's top at 2100 in the window, so its bottom would be at 2350, beyond 2200. In the new code, below is 2100 and maxY is 1950, so the menu does not fit under the photo. The value of above is 2100 - 300 - 250 = 1550, and the menu ends at 1800, exactly where the photo begins. Its x is 240 both today and afterwards.

The provider has to follow its anchor. The bounds start as Rect.Zero and can change while a menu is open, for example after a rotation or when the photo's size changes. I remember the provider with offset and anchorHeight as keys, so new bounds give Popup a new provider and therefore a new position. One thing to check on a device is a window drawn behind the system bars, since windowSize and the window coordinates of the anchor may treat the status bar differently there.

A test can call calculatePosition directly with plain numbers, provided that it sits in the same file or the class is made internal; otherwise a Compose UI test has to check the resulting bounds. It should pin the two cases above, the exact fit below, a menu larger than the window in each dimension, and an anchor 80 pixels from the left under LayoutDirection.Rtl. In that last case a 600-pixel menu must end up at x = 0, close to its button, and not on the right. It is also worth asserting that both layout directions give the same result for the same anchor.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -46,9 +47,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -352,15 +356,17 @@
 ) {
     var showProfileMenu by remember { mutableStateOf(false) }
     var showCoverMenu by remember { mutableStateOf(false) }
-    // Anchor points are recorded by onGloballyPositioned below, in the ConstraintLayout's
-    // coordinates. They stay at Offset.Zero until the first layout pass.
-    var profileMenuOffset by remember { mutableStateOf(Offset.Zero) }
-    var coverMenuOffset by remember { mutableStateOf(Offset.Zero) }
+    // Anchor bounds are recorded by onGloballyPositioned below, in the ConstraintLayout's
+    // coordinates. They stay at Rect.Zero until the first layout pass. The whole rectangle is
+    // kept because a menu without room below its anchor opens above it instead.
+    var profileMenuAnchor by remember { mutableStateOf(Rect.Zero) }
+    var coverMenuAnchor by remember { mutableStateOf(Rect.Zero) }
     // When hasPhoto is true, the popup also offers removal. Every action closes the menu before
     // calling up, so the popup is gone before the picker or state change takes over.
     if (showProfileMenu)
         PhotoPopupMenu(
-            offset = profileMenuOffset,
+            offset = profileMenuAnchor.bottomCenter,
+            anchorHeight = profileMenuAnchor.height,
             hasPhoto = profilePhotoUri != null,
             onUpload = {
                 showProfileMenu = false
@@ -376,7 +382,8 @@
         )
     if (showCoverMenu)
         PhotoPopupMenu(
-            offset = coverMenuOffset,
+            offset = coverMenuAnchor.bottomCenter,
+            anchorHeight = coverMenuAnchor.height,
             hasPhoto = coverPhotoUri != null,
             onUpload = {
                 showCoverMenu = false
@@ -416,7 +423,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .onGloballyPositioned { profileMenuOffset = it.boundsInParent().bottomCenter },
+                .onGloballyPositioned { profileMenuAnchor = it.boundsInParent() },
             profilePhotoUri
         )
         // Pinned to the profile photo's bottom-end corner.
@@ -427,7 +434,7 @@
             },
             { showProfileMenu = true }
         )
-        // Pinned to the cover's top-end corner. The cover menu anchors to the bottom centre of
+        // Pinned to the cover's top-end corner. The cover menu is placed against the bounds of
         // this button, as reported after the 8dp top padding is applied.
         PhotoEditButton(
             Modifier
@@ -436,15 +443,55 @@
                     end.linkTo(coverPhotoRef.end)
                 }
                 .padding(top = 8.dp)
-                .onGloballyPositioned { coverMenuOffset = it.boundsInParent().bottomCenter },
+                .onGloballyPositioned { coverMenuAnchor = it.boundsInParent() },
             { showCoverMenu = true }
         )
     }
 }
 
 /**
- * Shows PhotoActions in a popup whose top edge sits at the anchor point and whose centre lines up
- * with the anchor's x position.
+ * Centres a photo menu on its anchor and keeps it inside the window. offset is the bottom centre
+ * of the anchor, relative to the layout the popup is emitted into, and anchorHeight is how far the
+ * anchor reaches up from that point.
+ */
+private class PhotoMenuPositionProvider(
+    private val offset: Offset,
+    private val anchorHeight: Float,
+) : PopupPositionProvider {
+    // offset is measured from the left edge in both layout directions, so layoutDirection plays
+    // no part in the result.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The largest positions at which the menu still fits. They stop at 0, so a menu larger
+        // than the window starts at the window's edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        val centreX = anchorBounds.left + offset.x.toInt()
+        val x = (centreX - popupContentSize.width / 2).coerceIn(0, maxX)
+
+        // Below the anchor is preferred, then above it. If neither side has room, the menu is
+        // moved up just far enough to fit.
+        val below = anchorBounds.top + offset.y.toInt()
+        val above = below - anchorHeight.toInt() - popupContentSize.height
+        val y = when {
+            below <= maxY -> below.coerceAtLeast(0)
+            above >= 0 -> above
+            else -> maxY
+        }
+
+        return IntOffset(x, y)
+    }
+}
+
+/**
+ * Shows PhotoActions in a popup centred on the anchor's x position. Its top edge sits at offset
+ * when there is room below. Otherwise it opens above the anchor, which is anchorHeight pixels
+ * tall; with the default of 0 that means directly above offset itself.
  */
 @Composable
 fun PhotoPopupMenu(
@@ -453,19 +500,19 @@
     onUpload: () -> Unit,
     onRemove: () -> Unit,
     onDismiss: () -> Unit,
+    anchorHeight: Float = 0f,
 ) {
-    // The popup's own measured size is needed for centring. It starts at 0×0, so on the first
-    // frame the left edge sits at the anchor. When onGloballyPositioned reports the real size, the
-    // popup recomposes and moves left.
-    var popupSize by remember { mutableStateOf(IntSize(0, 0)) }
+    // The provider is given the menu's measured size, so the first visible frame is already
+    // centred. A moved or resized anchor creates a new provider, which repositions the popup.
+    val positionProvider = remember(offset, anchorHeight) {
+        PhotoMenuPositionProvider(offset, anchorHeight)
+    }
     Popup(
-        alignment = Alignment.TopStart,
-        // Centre the popup horizontally on the anchor point
-        offset = IntOffset(offset.x.toInt() - popupSize.width / 2, offset.y.toInt()),
+        popupPositionProvider = positionProvider,
         onDismissRequest = { onDismiss() },
     ) {
         PhotoActions(
-            modifier = Modifier.onGloballyPositioned { popupSize = it.size },
+            modifier = Modifier,
             hasPhoto = hasPhoto,
             onUpload = onUpload,
             onRemove = onRemove
